The old parking screen test is harder to read than the flow it checks. The wait for a dialog followed by its acceptance is written out four times. Reading a row's texts, tapping a row's card, reaching the latest dialog's view and typing into a field are also repeated in full. The settings image search sits in the middle of the steps, and some classes are spelled with their package in the body. Make each step read as one short action, so a change in one interaction is made once. Keep every check, value and step order.

The test drives one long scenario, and its value lies in the order of the steps: configure, register, list, confirm, exit. Right now that order is hard to follow, because the mechanics of each interaction are written at the same level as the step itself. A reader who wants to know what happens after the entry is sent has to parse a lambda over the dialog texts and then a second call that looks up the accept string.

The clearest repetition is the dialog handling. Four times the test waits until the dialog texts contain something and then presses the accept text through Parqueo.pulsarEnDialogo. Only the awaited text differs: the question about loading the fields, the plate ABC123, and twice the accept text itself. The pair is one action, closing an expected dialog, so I want it in one method that takes the activity and the awaited text.

I keep the awaited text as a parameter rather than always waiting for the accept text. It would be shorter to drop it, but the first two waits are stronger than the last two: they say which dialog must be showing. If the entry result no longer mentioned the plate, the present test would never get past that wait, and a version that waited only for the accept text could slip through. The last two calls therefore pass the accept string explicitly, which is exactly what they wait for today.

The list checks are the second cluster. The expression that takes a row, collects its texts and looks for a string appears five times, three times inside waits and twice inside assertions. The three waits share one shape as well: a row count, then a text in the first row. They ask for 2 rows with Por confirmar, 2 rows with Adentro, and finally 1 row with KLM456. One small method for the row text and one for the wait, built on the first, cover all of it.

There is one difference between those waits that I have to settle. The first checks that the adapter is not null before asking for its count; the other two do not. The shared wait should keep the check, because the first call needs it right after refreshing. For the later calls it is harmless: the first wait has already required an adapter on the same list, so the extra condition is normally true. If the adapter somehow became null later, the condition would be false instead of throwing, and the test would still not pass that point, since esperar probably gives up after a limit.

Taking concrete values, suppose the confirmation has been sent but the list still has two rows with the first reading Por confirmar. The present wait evaluates 2 == 2 as true and then looks for Adentro in row 0, which is false, so it goes on waiting. The shared wait, called with 2 and Adentro, finds the adapter, compares 2 with 2 and gets the same false from row 0. Once row 0 reads Adentro both are true. The count is still compared before the row is fetched, which matters because fetching row 0 of an empty list could well fail.

The two assertions on the plates stay assertions, not waits. They check KLM456 at position 0 and ABC123 at position 1 once the wait has succeeded, and they pin the order that the later taps rely on. Since they are spelled with the full org.junit.Assert name while assertEquals is already a static import, I import assertTrue the same way. The AlertDialog cast and DialogInterface get ordinary imports too, so the line that presses the positive button fits the eye. The cast must remain the androidx class, so the import has to be the one from androidx.appcompat.app and not the platform's own AlertDialog.

The settings image search deserves its own method for a different reason. It is used once, but it takes a mutable variable, a loop with a double condition and a three-line comment, all before the first real action. As a method it can return as soon as it finds the image, so the null test in the loop condition disappears and the caller is left with a single click.

Its selection must not move. With a toolbar whose children are an ImageButton, a TextView and an ImageView, the present loop skips the first because it is an ImageButton, skips the second because it is no ImageView, stores the third and stops. The method skips the same two and returns the third. With no matching child, the present variable stays null and performClick throws; the method returns null and the click throws in the same statement of the test. I considered raising a clearer failure there, but that is a change of outcome and not part of simplifying, so the comment that explains the null moves along with the code.

Two smaller repetitions complete the picture. The latest dialog's decor view is fetched for the settings dialog and again for the exit dialog, and a text field is cast and filled three times: the ID, the observations on the entry and the observations on the exit. The fetch must stay a call made at the moment of use, never a stored view, because each dialog is a different one; both call sites keep their place right after the click that opens the dialog.

I leave the two assertions that read the person's name and the plate from the registration fragment as they are. They read fields instead of filling them, each is a single comparison, and a second method for two reads would add more than it saves. The same goes for the confirmation dialog's positive button, which is pressed once and in a way unlike the other dialogs.

I prefer private static methods in this class to new methods on Parqueo or Recorrido. Those two are shared helpers, and some of what I need, such as a wait on the first row of this list or the search in this toolbar, speaks only about this screen. Extending them would widen the change to other tests that would have to be checked. A page object for the whole screen would also work, but it is too much structure for one scenario. The methods need no state from the instance, so static is the honest form, and the activity and the list are passed in where needed.

The lambdas need a little care. They capture method parameters now instead of locals of the test, which is fine as long as the parameters are never reassigned, and none is. The text arguments are all plain strings, either literals or results of getString, so contains receives the same type as before. Types that the compiler infers from findViewById also still resolve, since the toolbar search declares a Toolbar parameter.

What the test pins down is the same as before: every awaited text, every row count, both plate positions and the typed values are still there, in the same sequence. The comments beside the steps remain true, because they describe what each step achieves and not how it is spelled. The check worth making afterwards is that the scenario still passes as a whole, and that altering one expected value, for instance the final row count of 1, still makes it fail.

@@ -11,13 +11,16 @@
 package com.fenroren.seifmodulos.parqueadero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -65,18 +68,9 @@
                 Recorrido.siguiente(menu, ParqueaderoActivity.class)).setup().get();
 
         // P0: the toolbar's settings image opens the dialog; sede, then access.
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The loop takes the first toolbar child that is an ImageView but not an ImageButton, so
-        // image buttons such as the toolbar's navigation button are skipped. If no such child
-        // exists, configurar stays null and performClick throws.
-        View configurar = null;
-        for (int i = 0; i < toolbar.getChildCount() && configurar == null; i++) {
-            View hijo = toolbar.getChildAt(i);
-            if (hijo instanceof ImageView && !(hijo instanceof ImageButton)) configurar = hijo;
-        }
-        configurar.performClick();
+        imagenDeConfiguracion(activity.findViewById(R.id.toolbar)).performClick();
         // The spinners are looked up in the latest dialog's decor view.
-        View dialogo = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialogo = vistaDialogo();
         Recorrido.elegir(dialogo.findViewById(R.id.idSpinnerSede), "Sede Norte");
         Recorrido.elegir(dialogo.findViewById(R.id.idSpinnerAcceso), "Rampa norte");
         Preferences preferencias = new Preferences(activity);
@@ -90,12 +84,11 @@
 
         // P1: the ID lookup fills the resident and offers the one car on file.
         View registro = activity.getFragmentRegistro().requireView();
-        ((EditText) registro.findViewById(R.id.idEditTextCedula)).setText("80123456");
+        escribir(registro, R.id.idEditTextCedula, "80123456");
         registro.findViewById(R.id.idBtnValidarCedula).performClick();
         // After the lookup, a dialog asks whether to load the fields; accepting fills the name and
         // the plate of the one car on file.
-        Recorrido.esperar(() -> Recorrido.textosDialogo().contains(activity.getString(R.string.deseas_cargar_los_campos_auto)));
-        Parqueo.pulsarEnDialogo(activity.getString(R.string.btn_aceptar));
+        aceptarDialogo(activity, activity.getString(R.string.deseas_cargar_los_campos_auto));
         assertEquals("Andrés Rojas", ((EditText) registro.findViewById(R.id.idEditTextNombrePersona)).getText().toString());
         assertEquals("ABC123", ((EditText) registro.findViewById(R.id.idEditTextPlaca)).getText().toString());
         Recorrido.elegir(registro.findViewById(R.id.idSpinerTipoVehiculo), "Carro");
@@ -103,12 +96,11 @@
         registro.findViewById(R.id.idButtonFotoVehiculo).performClick();
         // The photo button starts a capture that Parqueo.fotografiar completes on the activity.
         Parqueo.fotografiar(activity);
-        ((EditText) registro.findViewById(R.id.idEditTextObservaciones)).setText("Sin rayones");
+        escribir(registro, R.id.idEditTextObservaciones, "Sin rayones");
         registro.findViewById(R.id.idBtnEnviar).performClick();
         // The result dialog is recognised by the plate it mentions, then closed with the accept
         // text.
-        Recorrido.esperar(() -> Recorrido.textosDialogo().contains("ABC123"));
-        Parqueo.pulsarEnDialogo(activity.getString(R.string.btn_aceptar));
+        aceptarDialogo(activity, "ABC123");
 
         // P2: the approvals tab lists, from the server, the car awaiting confirmation and the one inside.
         ((ViewPager2) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
@@ -121,32 +113,74 @@
         RecyclerView lista = aprobaciones.findViewById(R.id.idRecyclerViewAprobaciones);
         // Two rows with the first reading Por confirmar. The awaiting car is at index 0 and the
         // registered car at index 1, as the next two asserts check.
-        Recorrido.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2
-                && Parqueo.textos(Parqueo.fila(lista, 0)).contains("Por confirmar"));
-        org.junit.Assert.assertTrue(Parqueo.textos(Parqueo.fila(lista, 0)).contains("KLM456"));
-        org.junit.Assert.assertTrue(Parqueo.textos(Parqueo.fila(lista, 1)).contains("ABC123"));
+        esperarLista(lista, 2, "Por confirmar");
+        assertTrue(filaContiene(lista, 0, "KLM456"));
+        assertTrue(filaContiene(lista, 1, "ABC123"));
 
         // Confirming the awaiting entry lets that car in.
-        Parqueo.fila(lista, 0).findViewById(R.id.cardAprobaciones).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        tocarFila(lista, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button sends the confirmation. The result dialog is then recognised by its
         // accept text and closed.
-        Recorrido.esperar(() -> Recorrido.textosDialogo().contains(activity.getString(R.string.btn_aceptar)));
-        Parqueo.pulsarEnDialogo(activity.getString(R.string.btn_aceptar));
+        aceptarDialogo(activity, activity.getString(R.string.btn_aceptar));
         // Both rows stay listed, and the first now reads Adentro.
-        Recorrido.esperar(() -> lista.getAdapter().getItemCount() == 2 && Parqueo.textos(Parqueo.fila(lista, 0)).contains("Adentro"));
+        esperarLista(lista, 2, "Adentro");
 
         // P2 exit: tapping the car asks for the exit with observations; it then leaves the list.
-        Parqueo.fila(lista, 1).findViewById(R.id.cardAprobaciones).performClick();
+        tocarFila(lista, 1);
         // Tapping the registered car opens the exit dialog, whose views are read from its decor
         // view.
-        View salida = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) salida.findViewById(R.id.idEditTextObservaciones)).setText("Sale sin novedad");
+        View salida = vistaDialogo();
+        escribir(salida, R.id.idEditTextObservaciones, "Sale sin novedad");
         // Accepting sends the exit with the observation.
         salida.findViewById(R.id.btnAceptar).performClick();
-        Recorrido.esperar(() -> Recorrido.textosDialogo().contains(activity.getString(R.string.btn_aceptar)));
+        aceptarDialogo(activity, activity.getString(R.string.btn_aceptar));
+        // After the result dialog is closed, only the confirmed car remains listed.
+        esperarLista(lista, 1, "KLM456");
+    }
+
+    /**
+     * The first toolbar child that is an ImageView but not an ImageButton, so image buttons such as
+     * the toolbar's navigation button are skipped. If no such child exists it is null, and the
+     * caller's performClick throws.
+     */
+    private static View imagenDeConfiguracion(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View hijo = toolbar.getChildAt(i);
+            if (hijo instanceof ImageView && !(hijo instanceof ImageButton)) return hijo;
+        }
+        return null;
+    }
+
+    /** The decor view of the latest dialog, where its controls are looked up. */
+    private static View vistaDialogo() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Writes the text in the field with that id under the given view. */
+    private static void escribir(View raiz, int id, String texto) {
+        ((EditText) raiz.findViewById(id)).setText(texto);
+    }
+
+    /** Waits until the dialog shows the text, then closes it with the accept text. */
+    private static void aceptarDialogo(ParqueaderoActivity activity, String texto) {
+        Recorrido.esperar(() -> Recorrido.textosDialogo().contains(texto));
         Parqueo.pulsarEnDialogo(activity.getString(R.string.btn_aceptar));
-        // After the result dialog is closed, only the confirmed car remains listed.
-        Recorrido.esperar(() -> lista.getAdapter().getItemCount() == 1 && Parqueo.textos(Parqueo.fila(lista, 0)).contains("KLM456"));
+    }
+
+    /** Whether the row at that position shows the text. */
+    private static boolean filaContiene(RecyclerView lista, int posicion, String texto) {
+        return Parqueo.textos(Parqueo.fila(lista, posicion)).contains(texto);
+    }
+
+    /** Waits until the list has that many rows and the first one shows the text. */
+    private static void esperarLista(RecyclerView lista, int cantidad, String textoPrimera) {
+        Recorrido.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == cantidad
+                && filaContiene(lista, 0, textoPrimera));
+    }
+
+    /** Taps the card of the row at that position. */
+    private static void tocarFila(RecyclerView lista, int posicion) {
+        Parqueo.fila(lista, posicion).findViewById(R.id.cardAprobaciones).performClick();
     }
 }
